The payer administration saves and reverts in the manager's editing context. The client probably shares that context with other screens. Clicking Valider on a payer, or toggling or deleting one, commits every pending change in that context, including half-finished work from other windows. Cancelling a payer entry, or any failed save, throws that work away. Payer administration should commit and discard only its own changes, and leave whatever else is pending in the manager's context untouched. Without that, a user can lose edits, or have them saved unintentionally, by managing payers.

The controller never holds an editing context of its own. Every fetch, insertion, save and revert goes through getEdc(), which comes from ModelePageCommon. It is fed by the manager passed to super in the constructor, and the sharedInstance comment calls it "the manager's editing context, the one MainMenu passes". MainMenu opens the screen with PayeursCtrl.sharedInstance(getEdc()).open(), so the menu and this screen work in the same context. Other screens of the client probably work in it too.

That context is used at several points, and each one reaches further than payers. validerSaisie calls getEdc().saveChanges() after copying the fields into payeurEnSaisie. invalider and supprimer each call getEdc().saveChanges(), and getEdc().revert() when the save fails. saisir calls getEdc().revert() whenever saisieValidee is still false after the dialog closes. The comment in saisir already admits that "revert discards every unsaved change of the editing context, not only this payer's". EOF's saveChanges is just as broad: it commits every inserted, updated and deleted object the context holds.

Here is a concrete case. Suppose another window has changed some object in the manager's context and not yet saved it. The user opens the payer list, picks a payer with code "P1" and clicks Modifier. If they change the code to "P2" and click Valider, that save also writes the other window's pending change to the database. If they click Annuler instead, saisir reverts the whole context, and the other window's change is gone. A failed toggle in invalider or a failed delete in supprimer has the same reverting effect. The cause is one shared unit of work, not a logic slip in any single method.

I want this controller to work in an editing context that belongs to it. The EOF way is a sibling context built on the same parent object store as the manager's: new EOEditingContext(getEdc().parentObjectStore()). Saves from it still go through the same store to the database. Because it is a separate context, its saveChanges commits only what it holds, which is payers, and its revert forgets only payer changes. EOEditingContext is already imported, and the constructor already has getEdc() available right after super, so I create the context there and keep it in a private field, edcPayeurs.

I considered other approaches. One is a nested context, new EOEditingContext(getEdc()), used only while the dialog is open. That would make Annuler harmless. But Valider would then push into the manager's context and still need getEdc().saveChanges(), which brings the same over-broad commit back. Invalider and supprimer would also keep their shared save and revert. Another option is to override getEdc() in this class. That would touch the least code, but the superclass may rely on getEdc() for its own purposes, and I cannot be sure of its modifiers. Using the parameter of sharedInstance is no help either. It is the same manager context, and the signature has to stay as it is because MainMenu calls it that way. The parameter stays ignored, and I rewrite the comment above sharedInstance so it no longer says the controller works in that context.

Every getEdc() in the class then becomes edcPayeurs. That covers the fetch in actualiser, createAndInsertInstance in ajouter, the revert in saisir, the save in validerSaisie, the save and revert in invalider, and the fetch, delete, save and revert in supprimer. The mission check in supprimer needs care. It builds a qualifier on EOMission.TO_PAYEUR_KEY with the selected payer, and that payer now lives in edcPayeurs. The fetch has to run in the same context, or the qualifier would refer to an object foreign to the context doing the fetch. So the EOMission fetch moves to edcPayeurs as well.

Mixing contexts would be a real bug, so I check that none can happen. Objects in the display group come from actualiser, which fetches from edcPayeurs. getPayeur and the loop in invalider therefore always hand back objects of that context. ajouter inserts into edcPayeurs, so the new payer and any later revert belong to the same context. After the change nothing in the class still reaches the manager's context except the constructor line that reads its parent store.

Several comments become false and need mending. The file header says each action saves "in the controller's editing context"; it should say the context is the controller's own and explain why. The comment in saisir about revert discarding every unsaved change should now say the context only ever holds this entry's changes, and that the manager's context is left alone. The supprimer comment should note that the mission check runs in the same context as the payer. The field gets a short javadoc saying what goes through it. The comments in ajouter and validerSaisie about the revert dropping an insertion or copied values remain true unchanged.

Here is the same example under the new lines. Code "P1" is changed to "P2" and the user clicks Annuler. saisieValidee stays false, and saisir calls edcPayeurs.revert(). The payer is back to "P1", and the other window's pending change in the manager's context is still there. If the user clicks Valider instead, edcPayeurs.saveChanges() writes only the payer row. In the failure path of invalider, with two payers toggled from "O" to "N" and back, edcPayeurs.revert() undoes only those two toggles. That matches what the existing comment promises: one save for the whole selection, and a failure reverts every toggle.

One behaviour does shift. Before, a payer inserted in ajouter was an object of the manager's context as soon as it was saved. Other screens working in that context could see it without fetching again. Now it enters the manager's context only when that context next fetches payers. Updates and deletions of payers the manager's context already holds should reach it through the object store's change notifications, which EOF broadcasts after a save. That is probably enough for screens that pick a payer from a list they fetch when opened, but it still has to be checked against the mission screens.

The edge cases inside this controller behave as before. The dialog can be closed without Valider, a save can fail and then be cancelled, and a deletion can be refused because a mission uses the payer. In every one, the revert or fetch now acts on edcPayeurs instead of the manager's context, with the same visible result in the table. actualiser still refetches sorted by SORT_ARRAY_LIBELLE_LONG. updateInterface is untouched, and the enablement rules for Modifier, Supprimer and Invalider stay as they are.

Nothing outside the class has to change. No public name or signature moves, and the line MainMenu uses compiles and opens the same window. No stored format changes: the same payer attributes are written through the same store.

A test should open the payer administration while the manager's context holds an unrelated unsaved modification. It should then check three things. Cancelling a payer entry leaves that modification pending. Validating a payer writes the payer and leaves the modification unsaved. A failed invalider reverts only the toggled payers. A fourth case should confirm that supprimer still refuses a payer referenced by a saved mission, with the mission fetched in the controller's own context.

@@ -1,6 +1,9 @@
 /*
  * Lists every payer in a table and lets a user holding PARAMS_APP create, edit, toggle the
- * validity of, or delete them, each action saving at once in the controller's editing context.
+ * validity of, or delete them, each action saving at once in an editing context of the
+ * controller's own. That context is a sibling of the manager's one, built on the same parent
+ * object store, so neither a save nor a revert made here commits or discards the unsaved changes
+ * other screens keep in the manager's context.
  * Adding and modifying both go through saisir, which loads the payer into a separate entry dialog
  * and waits for it to close. It then keeps or reverts the changes according to a flag that
  * validerSaisie raises only after a successful save. The payer being edited and that flag are
@@ -49,9 +52,19 @@
 	 */
 	private EOPayeur payeurEnSaisie;
 	private boolean saisieValidee;
+	/**
+	 * Editing context of the payer administration only, on the same parent object store as the
+	 * manager's one. Every fetch, insertion, save and revert of this controller goes through it, so
+	 * saveChanges commits nothing but payer changes and revert forgets nothing but them.
+	 */
+	private EOEditingContext edcPayeurs;
 
 	public PayeursCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
+
+		// A sibling of the manager's editing context: saved payers still reach the database through
+		// the shared parent store, but pending changes of other screens stay out of this context.
+		edcPayeurs = new EOEditingContext(getEdc().parentObjectStore());
 
 		eod = new EODisplayGroup();
 		myView = new PayeurView(eod, new RenduValidite());
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * The controller works in the manager's editing context, the one MainMenu passes.
+	 * The editing context MainMenu passes is the manager's one; the controller does not work in it
+	 * but in its own sibling context, built once in the constructor.
 	 */
 	public static PayeursCtrl sharedInstance(EOEditingContext edc) {
 		if (sharedInstance == null) {
@@ -110,15 +124,15 @@
 	private void actualiser() {
 		// Refetches every payer sorted by long label, so a payer just added appears in its place;
 		// the table and the button states are then refreshed from the new array.
-		eod.setObjectArray(EOPayeur.fetchAll(getEdc(), EOPayeur.SORT_ARRAY_LIBELLE_LONG));
+		eod.setObjectArray(EOPayeur.fetchAll(edcPayeurs, EOPayeur.SORT_ARRAY_LIBELLE_LONG));
 		myView.getMyEOTable().updateData();
 		updateInterface();
 	}
 
 	private void ajouter() {
-		// The new payer is already inserted in the editing context and marked valid; if the entry
-		// is cancelled, the revert in saisir removes the insertion again.
-		EOPayeur payeur = (EOPayeur) EOPayeur.createAndInsertInstance(getEdc(), EOPayeur.ENTITY_NAME);
+		// The new payer is already inserted in the controller's editing context and marked valid;
+		// if the entry is cancelled, the revert in saisir removes the insertion again.
+		EOPayeur payeur = (EOPayeur) EOPayeur.createAndInsertInstance(edcPayeurs, EOPayeur.ENTITY_NAME);
 		payeur.setTemValide("O");
 		if (saisir(payeur)) {
 			actualiser();
@@ -150,9 +164,10 @@
 		// until Valider or Annuler hides it.
 		mySaisieView.setVisible(true);
 		if (!saisieValidee) {
-			// revert discards every unsaved change of the editing context, not only this payer's,
-			// and for a freshly inserted payer it also drops the insertion.
-			getEdc().revert();
+			// revert discards every unsaved change of the controller's own editing context, which
+			// only ever holds this entry's, and for a freshly inserted payer it also drops the
+			// insertion; the manager's context is left alone.
+			edcPayeurs.revert();
 		}
 		return saisieValidee;
 	}
@@ -174,8 +189,9 @@
 			payeurEnSaisie.setOrdonnateur(CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfOrdonnateur()));
 			payeurEnSaisie.setVille(CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfVille()));
 			// On a failed save the dialog stays open and the flag stays false, so a later Annuler
-			// makes saisir revert the values already copied into the payer.
-			getEdc().saveChanges();
+			// makes saisir revert the values already copied into the payer. Only payer changes are
+			// pending in this context, so nothing else is committed with them.
+			edcPayeurs.saveChanges();
 			saisieValidee = true;
 			mySaisieView.setVisible(false);
 		} catch (Exception e) {
@@ -194,10 +210,10 @@
 				// the whole selection, so a failure reverts every toggle.
 				payeur.setTemValide("O".equals(payeur.temValide()) ? "N" : "O");
 			}
-			getEdc().saveChanges();
+			edcPayeurs.saveChanges();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			getEdc().revert();
+			edcPayeurs.revert();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 		}
 		myView.getMyEOTable().updateData();
@@ -208,7 +224,9 @@
 		EOPayeur payeur = getPayeur();
 		// Deletion is refused when at least one mission has this payer as its payer relationship;
 		// the button is enabled only with exactly one row selected, so getPayeur returns that row.
-		if (EOMission.fetchAll(getEdc(), CocktailFinder.getQualifierEqual(EOMission.TO_PAYEUR_KEY, payeur), null).count() > 0) {
+		// The missions are fetched in the controller's editing context, the one the payer of the
+		// qualifier belongs to.
+		if (EOMission.fetchAll(edcPayeurs, CocktailFinder.getQualifierEqual(EOMission.TO_PAYEUR_KEY, payeur), null).count() > 0) {
 			MsgPanel.sharedInstance().runInformationDialog("ATTENTION", "Ce payeur est utilisé par des missions, il ne peut être qu'invalidé.");
 			return;
 		}
@@ -216,11 +234,11 @@
 			return;
 		}
 		try {
-			getEdc().deleteObject(payeur);
-			getEdc().saveChanges();
+			edcPayeurs.deleteObject(payeur);
+			edcPayeurs.saveChanges();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			getEdc().revert();
+			edcPayeurs.revert();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 		}
 		// The list is refetched after a deletion, whether the save succeeded or was reverted; the
